Tapping the delete button on a goods thumbnail in the write-review screen drops that entry from every list, but the screen hosting the thumbnails never hears about it. It can register for taps on an item, yet has no way to react to a deletion, such as refreshing a counter or a button state. Let the host optionally be told when an entry has been deleted, with the goods that went away and the index they had, once all lists are already up to date. Hosts that do not ask for this must see no difference.

The delete button does all of its work inside an anonymous click listener. It trims Bimp.goodsIdPath and Bimp.tempsSelectGoods if they reach the index, removes the entry from mDatas and mList if those are not empty, and then calls notifyDataSetChanged. After that the handler simply ends, and nothing outside the adapter learns that the user has just taken something away.

That contrasts with ordinary taps, for which the adapter already has setOnItemClickListener and an OnItemClickListener interface. The host can therefore follow a tap on the thumbnail but not a tap on the delete icon, although the second one changes data the host shares. I know that the activity using this adapter makes a decision on getDatas().size() <= 1, so the number of entries matters to it. Today it can only find out about a deletion by asking again later.

The cause is a missing channel and not a faulty removal. The removal itself does what it should, so I want to leave its order and its conditions exactly as they are and add one report at the end. The host should receive the removed GlobeSunGoods and the index it occupied. The index alone would be of little use, because by then another entry may have moved into that place and the host could no longer look up what was deleted.

I considered adding a second method to OnItemClickListener. That would break the activity, which implements the interface anonymously with the one method it has today. A separate OnItemDeleteListener with its own setter keeps existing implementers compiling and lets a host choose deletions independently of taps. It also matches the way the adapter already exposes its tap callback, so there is no new style to learn.

Another route is RecyclerView's own AdapterDataObserver. It does not fit here, because the delete handler calls notifyDataSetChanged, and so do addAllDatas and addAllList. An observer would see the same general change for a deletion and for a reload, with neither an index nor an entry attached. Switching the handler to a finer notification is not attractive either: the click listeners capture their index at bind time, and the full refresh is what gives them new indexes after the shift.

I move the body of the click handler into a private removeItem method. With the callback added, the anonymous class would be carrying list bookkeeping, the refresh and the report, which is a lot to read inside a bind method. The method sits next to OnItemMove, which also touches all four lists at once, so the two operations that keep them aligned end up side by side. I keep it private because no host needs to delete from code for this purpose.

The moment of the report matters. I call the listener last, after the four lists are trimmed and after notifyDataSetChanged. A host that reads getDatas() or getList() inside the callback then gets the shortened lists, and a host that replaces the contents from the callback does not interfere with a removal that is only half done. Reporting before the removal would force every host to subtract one from the size, which invites mistakes.

Take mDatas and mList holding A, B and C, with two ids in Bimp.goodsIdPath, and a delete tap at index 1. Under the present lines the id at index 1 goes, since 2 is greater than 1, both adapter lists become A and C, the rows refresh, and that is the end of it. Under the new lines the same removals happen in the same order, and then a registered listener is called with B and 1. If it asks for getDatas().size() at that point it gets 2.

Now take the same three entries with only one id in Bimp.goodsIdPath. The check compares 1 with 1, which is not greater, so that list is left alone, today and afterwards. The deletion is still reported, because what the host cares about is the entry leaving mDatas. I therefore base the report on what mDatas.remove returns and not on whether the static lists were long enough to be trimmed.

The existing handler tolerates an empty mDatas by skipping the removal, and I keep that. In that case nothing was deleted as far as the host is concerned, so the removed entry stays null and the listener is not called. The listener field itself is also null until someone sets it, which is the state every current caller is in, so the call has to be guarded. This differs from the tap listener, which has to be set before the first tap; a deletion must keep working for hosts that never register.

One overload needs care in the move. The remove calls must keep receiving a primitive int, so that they remove by index and do not search for an equal object. The parameter of removeItem is an int and so is the captured position, which means the meaning carries over. An mList that is non-empty but shorter than the index would still throw just as it does now; hiding that would mask lists that have drifted apart, and it is a separate question from reporting deletions.

A test should delete a middle entry with a listener registered and check that it is called exactly once, with the right goods and the former index, and that both adapter lists are already shorter inside the callback. A second test should delete without any listener and check that the lists shrink as before and nothing is thrown. A third should use a short Bimp.goodsIdPath and confirm that it stays untouched while the report still arrives. The class comment speaks only of reporting taps, so it needs to mention deletions as well.

@@ -1,6 +1,7 @@
 /*
- * Shows GlobeSunGoods thumbnails with delete buttons and reports taps by position. mDatas drives
- * what is shown and counted. mList is kept in step with it on moves and deletes. The static lists
+ * Shows GlobeSunGoods thumbnails with delete buttons. Taps are reported by position. A finished
+ * delete is reported with the removed entry and its former index if a delete listener is set.
+ * mDatas drives what is shown and counted. mList follows it on moves and deletes. The static lists
  * Bimp.goodsIdPath and Bimp.tempsSelectGoods are swapped and trimmed at the same indexes, so all
  * four lists are meant to stay index-aligned. An entry whose picture is "defaultIcon" shows the
  * bundled add-picture image instead of a loaded URL.
@@ -29,6 +30,8 @@
     private final ArrayList<GlobeSunGoods> mList;
     private final ArrayList<GlobeSunGoods> mDatas;
     private final Context mContext;
+    // Optional: stays null when the host does not ask to hear about deletions.
+    private OnItemDeleteListener mItemDeleteListener;
 
 
     public WriterReviewGoodsAdapter(ArrayList<GlobeSunGoods> list, ArrayList<GlobeSunGoods> datas, Context context) {
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Removes the entry at position from all four lists, then reports it to the delete listener.
+     */
+    private void removeItem(int position) {
+        // The Bimp lists are trimmed only if they reach position. mDatas and mList only need to be
+        // non-empty.
+        if (Bimp.goodsIdPath.size() > position) {
+            Bimp.goodsIdPath.remove(position);
+        }
+        if (Bimp.tempsSelectGoods.size() > position) {
+            Bimp.tempsSelectGoods.remove(position);
+        }
+
+        GlobeSunGoods removedGoods = null;
+        if (mDatas.size() > 0) {
+            removedGoods = mDatas.remove(position);
+        }
+        if (mList.size() > 0) {
+            mList.remove(position);
+        }
+        // A full refresh rebinds every row, so each listener captures its new index after the
+        // shift.
+        notifyDataSetChanged();
+
+        // Reported last, so the host already sees the shortened lists.
+        if (removedGoods != null && mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(removedGoods, position);
+        }
+    }
+
+    /**
      * Replaces only mDatas; mList needs its own addAllList call to match.
      */
     public void addAllDatas(ArrayList<GlobeSunGoods> path) {
@@ -92,6 +125,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        mItemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -119,24 +156,8 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
-                // position is the index captured at bind time. The Bimp lists are trimmed only if
-                // they reach that index. mDatas and mList only need to be non-empty.
-                if (Bimp.goodsIdPath.size() > position) {
-                    Bimp.goodsIdPath.remove(position);
-                }
-                if (Bimp.tempsSelectGoods.size() > position) {
-                    Bimp.tempsSelectGoods.remove(position);
-                }
-
-                if (mDatas.size() > 0) {
-                    mDatas.remove(position);
-                }
-                if (mList.size() > 0) {
-                    mList.remove(position);
-                }
-                // A full refresh rebinds every row, so each listener captures its new index after
-                // the shift.
-                notifyDataSetChanged();
+                // position is the index captured at bind time.
+                removeItem(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +200,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after goods has left the lists; position is the index it had before.
+         */
+        void onItemDelete(GlobeSunGoods goods, int position);
+    }
 }
